When research and plan are both on, research wins and plan has no effect, yet the operations that change the toggles still treat plan as on. Cycling plan mode then only switches off a plan that was already overridden, so the first press seems to do nothing. Turning agent and web on clears research and lets the overridden plan take effect unasked. In that state cycling should turn plan on and research off, and any change that clears research while carrying plan over should leave plan off. All other combinations, and changes that keep research on, should behave as today.

The flags plan and research are stored independently, but they are not independent in meaning. The comment in canSend already says that sending needs research off, whatever plan says. Elsewhere in the program the chat screen tests plan together with research being off, and the theme code derives its discovery flag the same way. So a plan flag that is true beside a true research flag is a plan that the user sees as off.

Nothing prevents that pair. The copy method takes a plan argument and separately keeps research when bit 8 is set, so a call with plan true, bit 16 clear and bit 8 set on a source with research on returns both flags as true. The seven-argument constructor that copy ends in is handed whatever flags result. I therefore treat the pair as a legal input that the change methods have to answer sensibly, not as something that cannot happen.

cyclePlanMode answers it badly. It branches on the raw plan field, so with plan true and research true it goes down the switching-off path with mask 111. That mask contains bit 8, so research is kept, and only plan becomes false. Before the call plan was overridden, and after it plan is off. The user asked for plan mode, got no visible change, and has to ask a second time before the other path, mask 103, sets plan and clears research.

withAgentAndWeb has the mirror problem. Turning on uses mask 116, which contains bit 16 and lacks bit 8. Plan is copied from the source while research drops to false. If both were on, the result has agent, web and plan true and research false, so a plan that had no effect suddenly has one. The user asked for agent and web and never touched plan. The off direction uses mask 96, which carries neither flag, so it has nothing to correct.

Both faults come from reading plan without research. I want one small private question on the class, whether plan is on and not overridden, and I want the decisions to go through it. It stays private because the need is internal for now; the screen code that writes out the same test can keep doing so, and I have no reason to widen the public surface for this.

For cyclePlanMode the answer replaces the raw field in the branch. Take agent false, plan true, research true. Today the result is plan false and research true. With the new condition the call falls through to mask 103, giving plan true and research false, which is exactly what the comment on canSend asks for before sending. With plan true and research false the switching-off path is still chosen, and with plan false the switching-on path is, so those results do not move.

For the second fault I could give withAgentAndWeb a different mask when plan is overridden. I prefer to settle it in copy, because the cause is there: any mask with bit 16 set and bit 8 clear revives the plan in the same way. The filter code also calls copy directly with a mask of its own, and it probably passes such masks in some cases. Fixing only the one method would leave that path with the old surprise.

In copy the research value is already computed before plan is looked at, which makes the rule easy to place. If research ends up on, plan is carried over untouched. If research ends up off, plan is carried over only if it was in effect in the source. With the same example source, withAgentAndWeb(true) today returns plan true; under the rule it returns plan false, with agent and web true and research false.

The case where research stays on deserves care. Selecting a preset goes through copy with mask 63, which keeps every flag and replaces only the preset. That call must not quietly lose a plan flag, even an overridden one, since nothing about research changed. That is why the branch looks at the resulting research value and not just at the source, and why such a copy still carries both flags exactly as it found them.

I considered refusing the pair in the constructor, or clearing plan there whenever research is on. That would change what every caller gets, including code that builds toggles from previously stored values, and it would make an object differ from the arguments it was given. Resolving the pair at the moment a change is made is narrower. An explicit plan argument with bit 16 clear is also still taken literally, because the caller has stated what it wants.

The comments need to follow. The one above copy says that set bits keep the source's value, which is no longer the whole truth for bit 16, and the one in withAgentAndWeb lists plan among the kept fields without a condition. The header describes the mask as well, so it should state the precedence of research once. The masks themselves stay as they are, so the bit lists in the comments remain correct.

Tests should start from a source with both flags on and pin three results: cyclePlanMode gives plan on and research off, withAgentAndWeb(true) gives plan off and research off, and copy with mask 63 leaves both on. A second cycle after the first should then give plan off. Beside those I want the ordinary neighbours: plan on with research off still cycles to off and still survives withAgentAndWeb(true), and research on with plan off still cycles to plan on. It is also worth checking that the filter code does not rely on an overridden plan coming back.

@@ -2,9 +2,14 @@
  * Immutable set of six composer flags plus an optional preset name, with mask-driven copying and a
  * JSON round trip. The change methods cyclePlanMode and withAgentAndWeb both build their results
  * through copy, whose mask says which fields keep the source's value while the rest take the given
- * arguments. research has no argument in copy, so it drops to false unless bit 8 keeps it. canSend
- * reads the finished flags, and toJson with fromJson save and restore all seven fields, preset
- * included.
+ * arguments. research has no argument in copy, so it drops to false unless bit 8 keeps it.
+ *
+ * research overrides plan: while both are on, plan has no effect. The pair can be stored, but a
+ * change never treats the overridden plan as active. cyclePlanMode switches plan on from there, and
+ * a copy that clears research does not bring the overridden plan back.
+ *
+ * canSend reads the finished flags, and toJson with fromJson save and restore all seven fields,
+ * preset included.
  */
 package app.chat;
 
@@ -27,7 +32,10 @@
       this(false, false, false, (mask & 8) == 0, false, (mask & 32) != 0 ? false : rag, (mask & 64) != 0 ? null : preset);
    }
 
-   // Set bits in the mask keep the source's value; research is reset unless bit 8 is set.
+   // Set bits in the mask keep the source's value; research is reset unless bit 8 is set. The one
+   // exception is bit 16 when research was on in the source and is reset here: a plan that research
+   // was overriding is then dropped instead of kept. A plan passed as an argument, with bit 16
+   // clear, is always taken as given.
    public static ComposerToggles copy(ComposerToggles source, boolean agent, boolean web, boolean terminal, boolean plan, boolean rag, String preset, int mask) {
       if ((mask & 1) != 0) {
          agent = source.agent;
@@ -44,7 +52,13 @@
       boolean research = (mask & 8) != 0 ? source.research : false;
 
       if ((mask & 16) != 0) {
-         plan = source.plan;
+         if (research) {
+            // Research stays on, so nothing about the pair changes and plan is carried over as is.
+            plan = source.plan;
+         } else {
+            // Research is off in the result; a plan it was overriding must not take effect now.
+            plan = source.planInEffect();
+         }
       }
 
       if ((mask & 32) != 0) {
@@ -56,6 +70,13 @@
       }
 
       return new ComposerToggles(agent, web, terminal, research, plan, rag, preset);
+   }
+
+   // Whether plan is on and not overridden by research.
+   private final boolean planInEffect() {
+      // plan true with research false gives true; plan true with research true gives false, the
+      // same answer as when plan is off.
+      return this.plan && !this.research;
    }
 
    public final boolean canSend() {
@@ -65,16 +86,25 @@
    }
 
    public final ComposerToggles cyclePlanMode() {
-      // When plan is on, mask 111 (bits 1, 2, 4, 8, 32, 64) keeps every field except plan, which
-      // becomes false; when plan is off, mask 103 (bits 1, 2, 4, 32, 64) sets plan true and, with
-      // bit 8 clear, also clears research.
-      return this.plan ? copy(this, false, false, false, false, false, null, 111) : copy(this, false, false, false, true, false, null, 103);
+      if (this.planInEffect()) {
+         // Mask 111 (bits 1, 2, 4, 8, 32, 64) keeps every field except plan, which becomes false.
+         return copy(this, false, false, false, false, false, null, 111);
+      }
+
+      // Plan is off, or on but overridden by research. Either way the user sees it as off, so the
+      // next step is to switch it on: mask 103 (bits 1, 2, 4, 32, 64) sets plan true and, with bit
+      // 8 clear, also clears research. For example plan true and research true give plan true and
+      // research false.
+      return copy(this, false, false, false, true, false, null, 103);
    }
 
    public final ComposerToggles withAgentAndWeb(boolean on) {
-      // Turning on uses mask 116 (bits 4, 16, 32, 64): agent and web become true, terminal, plan,
-      // rag and preset are kept, and research is cleared. Turning off uses mask 96, so only rag
-      // and preset survive and agent, web, terminal, plan and research all become false.
+      // Turning on uses mask 116 (bits 4, 16, 32, 64): agent and web become true, terminal, rag and
+      // preset are kept, and research is cleared. Plan is kept too if it was in effect; with
+      // research on in the source it was not, and copy leaves it off, so that clearing research
+      // here does not start a plan nobody asked for.
+      // Turning off uses mask 96, so only rag and preset survive and agent, web, terminal, plan and
+      // research all become false.
       return on ? copy(this, true, true, false, false, false, null, 116) : copy(this, false, false, false, false, false, null, 96);
    }
 
